The step exchange is only tested far from its limit: 40 steps are refused and 20050 go through. A page that wrongly refused exactly 50 steps would still pass, and so would one that paid already claimed steps a second time. Tests should pin the exact point where the exchange opens, and show that a later exchange pays only for newly walked steps, since both decide the money a user gets.

The exchange case promises in its name that steps are exchanged from fifty, but its inputs never go near fifty. It stores 40, clicks the button, expects the text for 10 missing steps and no RewardVirtualDialog, then jumps straight to 20050. If the page compared with "more than 50" instead of "at least 50", 40 would still be refused and 20050 would still be accepted. The message only pins the number used in the subtraction, not the comparison that opens the dialog.

There is a second gap in the same place. The 40 steps are refused, so when 20050 is stored nothing has been claimed yet, and total steps and unclaimed steps are the same number. A page that paid the total each time would look correct there. The difference only shows once a claim has been made and more steps follow it.

I add two cases in front of the existing one instead of bending its numbers. Its jump to 20050 seems deliberate, probably because something else depends on so large a claim, so I keep both of its inputs and all its checks. The first new case stores 49 and expects one step missing and no reward dialog, then stores 50 and expects the balance to rise by 50 and the claimed count to be 50. With a strict comparison, 49 would still behave, but 50 would open no dialog and the case would fail. The second claims at 50, walks on to 130 and claims again: the right payment is 80 with 130 recorded as claimed, while a page paying the total would add 130. I chose 130 so that the remainder of 80 is itself clearly above the limit and the case speaks only about the amount.

All of this repeats the same two motions, storing a count and waiting 3000 ms for the poll, and clicking through to the claim. I give each a small helper next to click. The claiming one also checks that the latest dialog really is a RewardVirtualDialog, so a refused exchange fails with a plain assertion rather than a null pointer when no dialog was ever shown. The existing case uses the storing helper for 40 and 20050; the stored values and the wait are identical, so it tests exactly what it did before.

The claimed counts are compared as absolute numbers, which relies on every test starting with nothing claimed. That is probably what the Robolectric reset together with the page setup gives, but it still has to be checked by running the class as a whole, not just the new cases alone. The money checks are taken relative to the balance just before the claim, so they do not depend on any starting amount.

@@ -110,6 +110,20 @@
         idle(100);
     }
 
+    private void walkTo(int steps) {
+        // Stores today's total and waits the 3000 ms that cover one poll.
+        prefs.putInt(StepData.KEY_STEP_COUNT, steps);
+        idle(3000);
+    }
+
+    private void claim() {
+        click(R.id.get_btn);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RewardVirtualDialog);
+        dialog.findViewById(R.id.tv_claim).performClick();
+        idle(100);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -174,18 +188,45 @@
     }
 
     @Test
+    public void theFiftiethStepOpensTheExchange() {
+        start();
+        walkTo(49);
+        click(R.id.get_btn);
+        // One step short is still refused; the very next step is enough.
+        assertEquals(activity.getString(R.string.steps_needed, 1), text(R.id.get_btn));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardVirtualDialog);
+
+        walkTo(50);
+        int money = AppState.getMoney();
+        claim();
+        assertEquals(money + 50, AppState.getMoney());
+        assertEquals(50, AppState.getClaimedSteps());
+    }
+
+    @Test
+    public void aSecondExchangePaysOnlyTheStepsWalkedSinceTheFirst() {
+        start();
+        walkTo(50);
+        claim();
+        walkTo(130);
+        int money = AppState.getMoney();
+        claim();
+        // 50 of the 130 steps were paid before, so only 80 are left to pay.
+        assertEquals(money + 80, AppState.getMoney());
+        assertEquals(130, AppState.getClaimedSteps());
+    }
+
+    @Test
     public void unclaimedStepsAreExchangedFromFiftyAndFewerAreRefused() {
         EventBus.getDefault().register(this);
         start();
-        prefs.putInt(StepData.KEY_STEP_COUNT, 40);
-        idle(3000);
+        walkTo(40);
         click(R.id.get_btn);
         // 40 steps are 10 short of the 50 an exchange needs, so no RewardVirtualDialog may open.
         assertEquals(activity.getString(R.string.steps_needed, 10), text(R.id.get_btn));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RewardVirtualDialog);
 
-        prefs.putInt(StepData.KEY_STEP_COUNT, 20050);
-        idle(3000);
+        walkTo(20050);
         int money = AppState.getMoney();
         click(R.id.get_btn);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
